An EventGsonReferralsResponse that passes between Android components arrives with its success flag and message intact but with data set to null. The cashback amounts, image URLs, paid-user flag and referrer details are all gone, and nothing tells the receiver that they were there. Please make these details survive the trip, including responses whose data or referrer is null. The referrals object with its conversions can stay out of the parcel for now, as long as the comments say plainly that it comes back null. Existing callers and JSON parsing must keep working unchanged.

The class implements Parcelable, but it only honours part of that contract. writeToParcel puts a byte for success and a string for message into the parcel and stops, and the parcel constructor reads those two back and stops as well. The two sides agree, so nothing crashes. The data field is simply never assigned on the receiving side and keeps its default of null.

That is a poor failure mode, because the loss is silent. A receiver sees success as true and data as null, which looks the same as a server response that had no data. The header comment admits the behaviour, but a comment does not help code that holds the rebuilt object. I know that another model, TBPassArrayListObject, has a field of this type, so the response probably does ride along inside larger parcels, though how that class writes it still has to be checked.

Take a response with success true, message "ok", cashbackAmount 50, isPaidUser true and a referrer named "Asha". Under the present lines the parcel holds the byte 1 and the string "ok", and the rebuilt object has data null. With the new lines, a marker byte of 1 follows the message, then the DataHolder fields, then another marker and the referrer. The rebuilt object has cashbackAmount 50, isPaidUser true and a referrer whose name is "Asha".

The second case that matters is a response without data, for example success false, message "expired" and data null. An unconditional write would throw a NullPointerException where today's code works, so the marker byte is needed. Here it is 0, nothing comes after it, and the constructor leaves data null. The same device guards referrer inside DataHolder, since a user who was not referred by anyone probably has none. The strings need no marker, because writeString and readString already round-trip null.

I want every plain field of DataHolder to travel, not just the amounts. A partial copy would be worse than none for the booleans: isPaidUser would come back false for a paying user, and SavedTestsActivity tests exactly that flag before it reads cashbackAmount. An int that was left behind would likewise turn into a believable 0. So the four ints, four strings and two booleans all go in, with the booleans as one byte each, in the way success is already stored.

The referrals object is the awkward part. It contains an array of ReferralConversion, and nothing in this class establishes that this type can be written to a parcel. Passing the array to a generic method such as writeValue would compile and then throw at run time if the type turns out to be neither Parcelable nor Serializable. That would swap a silent loss for a crash on the sending side, so I do not want to rest on a guess.

I could carry its id and paytmAmount and leave conversions null, but I prefer to keep the object out as a whole. A half-filled Referrals passes a null check and then fails when someone walks the array, whereas a null one is caught by the obvious check. An empty array would be worse still, since it claims that nobody converted. The comments on the class and on getReferrals have to state this, and the header comment, which would otherwise become false, has to describe the new contents.

There is one consequence for receivers. Code that tests only data for null and then goes straight to the referrals used to skip that branch after a parcel trip, and it will now enter it and find null. Any receiver that reads referrals from a parcelled response still has to be checked for that. I accept the shift, because data being present is the whole point, and getReferrals now documents the null.

The reading and writing code belongs in the nested classes, next to the fields it handles. Making DataHolder and Referrer full Parcelables would need a static CREATOR in each, which inner classes cannot hold unless the language level is recent or the classes become static. Turning them static would break any code that creates them through an enclosing instance. Private constructors that take a Parcel and private write methods avoid all of that, and the outer class may call them freely.

Giving DataHolder a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise a caller that creates an empty holder would stop compiling. JSON parsing should not notice: field names and types are untouched, and the constructor that existed implicitly still exists. Referrer already declares a constructor of its own, so there is no implicit one to preserve there, and the new one merely sits beside it.

The order of reads and writes is the main hazard. A parcel carries no field names, so swapping two ints yields wrong amounts with no error at all. I keep the order of both methods the same as the declaration order of the fields, so the pairs are easy to compare by eye. The longer layout is not a stored-format concern, since parcels are meant for transport and not for persistence, and both ends here come from the same class.

A test should write a response to a parcel, rewind it, rebuild it through CREATOR and compare each field, with distinct values for every int and string so that a swapped pair shows up. It should cover data null, data present with referrer null, and both present. It should also assert that getReferrals returns null even when the source had one, so that the documented gap stays deliberate. Writing a sentinel int after the object and reading it back would prove that both sides consume the same number of bytes, which matters when the response sits inside a larger parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds referral and cashback details under DataHolder and implements Parcelable so the response
- * can travel between Android components. Only success and message are written to and read from the
- * parcel, so an instance rebuilt through CREATOR has data set to null.
+ * can travel between Android components. The parcel carries success, message and data, including
+ * the referrer, but not data.referrals, which is null in an instance rebuilt through CREATOR.
  */
 package com.dornerio.tbapp.models.events;
 
@@ -22,6 +22,9 @@
     protected EventGsonReferralsResponse(Parcel in) {
         success = in.readByte() != 0;
         message = in.readString();
+        if (in.readByte() != 0) {
+            data = new DataHolder(in);
+        }
     }
 
     @Override
@@ -30,6 +33,11 @@
         // constructor treats any nonzero byte as true.
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(message);
+        // A marker byte tells the parcel constructor whether data follows, since it may be null.
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest);
+        }
     }
 
     @Override
@@ -53,6 +61,46 @@
         public Referrals referrals;
         public Referrer referrer;
 
+        public DataHolder() {
+        }
+
+        /**
+         * Reads fields in the same order that writeToParcel below writes them. The referrals
+         * field is not part of the parcel and stays null.
+         */
+        private DataHolder(Parcel in) {
+            cashbackAmount = in.readInt();
+            largeImageUrl = in.readString();
+            smallImageUrl = in.readString();
+            cashbackRefereeAmount = in.readInt();
+            cashbackReferrerAmount = in.readInt();
+            isFirstReferredTransaction = in.readByte() != 0;
+            isPaidUser = in.readByte() != 0;
+            smallRefereeUrl = in.readString();
+            smallReferrerUrl = in.readString();
+            friend_coins = in.readInt();
+            if (in.readByte() != 0) {
+                referrer = new Referrer(in);
+            }
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(cashbackAmount);
+            dest.writeString(largeImageUrl);
+            dest.writeString(smallImageUrl);
+            dest.writeInt(cashbackRefereeAmount);
+            dest.writeInt(cashbackReferrerAmount);
+            dest.writeByte((byte) (isFirstReferredTransaction ? 1 : 0));
+            dest.writeByte((byte) (isPaidUser ? 1 : 0));
+            dest.writeString(smallRefereeUrl);
+            dest.writeString(smallReferrerUrl);
+            dest.writeInt(friend_coins);
+            dest.writeByte((byte) (referrer != null ? 1 : 0));
+            if (referrer != null) {
+                referrer.writeToParcel(dest);
+            }
+        }
+
         public class Referrer {
 
             public String image;
@@ -75,8 +123,30 @@
                 this.stage = stage;
             }
 
+            private Referrer(Parcel in) {
+                image = in.readString();
+                name = in.readString();
+                sid = in.readString();
+                paytmAmount = in.readInt();
+                stage = in.readString();
+                mode = in.readString();
+            }
+
+            private void writeToParcel(Parcel dest) {
+                dest.writeString(image);
+                dest.writeString(name);
+                dest.writeString(sid);
+                dest.writeInt(paytmAmount);
+                dest.writeString(stage);
+                dest.writeString(mode);
+            }
+
         }
 
+        /**
+         * Left out of the parcel as a whole, so that a receiver never gets an instance whose
+         * conversions are missing.
+         */
         public class Referrals {
 
             public String id;
@@ -85,6 +155,9 @@
 
         }
 
+        /**
+         * Returns null when the response was rebuilt from a parcel.
+         */
         public Referrals getReferrals() {
             return referrals;
         }
